The competition info popup can only close itself when its cancel button is pressed. A screen that opens it cannot word that button to suit the moment or do anything in response to the press. Let the caller choose the button's text and run its own action once the press has closed the popup, chained like the other settings. Other ways of closing should not trigger the action, and popups that set neither should behave as now.

Today the press on the cancel button ends in one place: the `R.id.btnCancel` case in `onClick` calls `alertDialog.dismiss()` and breaks. Nothing in that branch reaches the screen that opened the popup, so a caller that wants to move on to another page or refresh something after the press has no hook for it. The button's caption has the same limit. It probably comes from the layout, and a caller would need a method on this class to change it.

I want two chainable setters, one for the caption and one for the action, each returning `this` like `addRewardItem` does. The obvious shortcut is to hand the caller's listener straight to `btnCancel.setOnClickListener`, but that would take the place of this class as the button's listener, and the press would stop closing the popup unless every caller remembered to do it. Keeping the listener in a field and calling it from the existing case leaves the closing here, where it already is. A dismiss listener on the `AlertDialog` is the other candidate, but it would also fire for the back key, a touch outside and a call to `dismiss()`, so the caller could not tell a deliberate press from the rest.

Order matters because the same `AlertDialog` is shown again after it is dismissed. I close first and run the action second. Take an action that calls `show()` on this same object: with closing first, the popup goes away and comes back, as the caller asked. The other way round, `show()` would find the dialog still open, and the dismissal after it would close it for good. Closing first also means an action that opens another screen does not leave this popup on top of it.

For a popup that sets neither option, the field is null, so a press closes the dialog and does nothing more, exactly the present result. For one given the text "Join" and an action that opens a page, the present lines offer no way to express either wish; with the new ones the button reads "Join", and a press closes the popup and then opens the page, with the pressed view passed to the listener. Since the object is reused, both settings last across later `show()` calls, and passing null as the listener takes the action away again. A caller who wants the button to be the user's only way out can combine this with `isCancelable(false)`.

A test should pin down that a press with no action only closes the popup, that a press with one finds the dialog already closed when the action runs, and that it runs once per press. It should also check that `dismiss()` leaves the action alone, that a null listener clears an earlier one, and that both setters return the same instance.

@@ -47,6 +47,11 @@
      * text and prizes it already had.
      */
     private AlertDialog alertDialog;
+    /**
+     * Optional action of the caller for the cancel button. Null means that the button only closes
+     * the dialog.
+     */
+    private View.OnClickListener cancelClickListener;
 
     /**
      * Passes the prizes to the adapter, which fills the list, and returns this so the call can be
@@ -80,9 +85,32 @@
         switch (v.getId()) {
             case R.id.btnCancel: {
                 alertDialog.dismiss();
+                // Runs after the dialog is closed, so the action may open another screen or call
+                // show() again.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the text of the cancel button. The button still closes the dialog.
+     */
+    public DialogCompetitionInfo setCancelButtonText(String value) {
+        btnCancel.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets an action that runs after a press on the cancel button has closed the dialog. The back
+     * key, a touch outside and dismiss() do not run it. It is kept for later show() calls, and
+     * null removes it.
+     */
+    public DialogCompetitionInfo setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        return this;
     }
 
     /**
